The offers tab tests check that tapping a new offer on the wheel opens its screen and marks it read, locally and on the backend. Nothing covers the same tap from the list, although the list is the other way guests open offers. Nothing shows that an offer the server already sends as read still opens and stays read. And no test checks that opening one offer leaves the other stored offers' new flags alone, so a tap that cleared every flag would still pass. The wanted outcome is coverage of these cases, without weakening any check that exists today.

The wheel test signs the guest in and waits for the buffet page to be laid out. It finds unredeemed offer 101 through SyncHelper, checks its NewOffer is "Y", and clicks the page's mainContainerLayout. Then it follows the started activity and checks four things: the screen is an OfferClaimAllPrizes, the mOfferId int extra is 101, the stored row now says "N", and the backend's JSON for offer 101 says "N" within three seconds. That is a sound check of the wheel path, and it is the only place in the class where opening an offer is tied to the read flag.

The list view opens offers too. The class already taps list rows in two places: the unknown-type test builds a row view from the adapter and calls performItemClick, and the loading-dialog test goes through OfferSteps.open. Neither looks at the read flag. The list builds its own adapter and its own click handler, which is probably separate code from the wheel's page click. So the list could open the right screen and never mark the offer read, and no test would catch it.

A second gap is what the wheel test does not rule out. It proves offer 101 turns to "N", but nothing stops the tap from also clearing other offers' flags, or clearing every flag at once. An all-offers update is a natural bug in this kind of code, for example a loop that should match one unique id and matches all of them instead. The wheel test would pass with it. A third gap is the opposite starting state: an offer the server already sends with NewOffer "N". Nothing pins down that it still opens its screen and that its flag stays "N".

All three cases repeat the same tail that the wheel test writes out inline: follow the started activity, check its type, check the extra, check the local row, poll the backend. Copying that four-assertion tail into three tests would make them drift apart, so I move it into one private helper. It takes the expected screen class and the OffersVo that was tapped. It reads the id from the OffersVo into an int local, so findOffer, serverSaysRead and the extra check all get the same plain int, whether getOfferId is boxed or not. The type check becomes type.isInstance(screen), which is the same check as the existing instanceof for OfferClaimAllPrizes. The comments that explained each step move into the helper with their steps, so they stay true.

The stream lookup for offer 101 also goes into a helper. It still ends in get(), so a missing offer still throws before any tap. I keep the comment saying so on the helper. The wheel test then reads as a lookup, the "Y" check, a snapshot, the tap, the shared checks, and a comparison of snapshots.

The snapshot is the new check that catches the wide update. Before the tap I read findUnredeemedOffers into a map from each row's unique id to its NewOffer value. After the tap I read it again. Then I set the tapped offer's entry in the first map to "N" and require the two maps to be equal. I don't know the static type of getUniqueId, so the map is keyed by Object. That lets boxing take any type, and equality then follows the value's own equals. I fill the map with a loop over HashMap.put rather than Collectors.toMap, because toMap throws on a null value, and a row with no NewOffer would fail the test for the wrong reason. HashMap and Map need imports, next to the java.util ones that are already there.

Take an example. Before the tap, the map has the buffet's unique id mapped to "Y" and, say, five other rows with whatever values the sync stored. Suppose a correct tap. Afterwards the buffet maps to "N" and the others are unchanged, so the adjusted before-map equals the after-map and the test passes. Now suppose a faulty tap that sets every row to "N". Under the present lines the wheel test still passes, because it only reads offer 101. Under the new lines, any other row that started as "Y" now differs between the two maps, and assertEquals fails and names both maps.

The snapshot assumes that the tapped offer is still among the unredeemed offers after the tap, since opening is not claiming. It also assumes that unique ids are distinct across rows. The existing findOffer(id, uniqueId) call suggests they are, but that is still to be checked against how the sync stores rows. If offer 101 had several rows, only the tapped row's entry is expected to change, which is also what the helper's findOffer check already implies.

The list test signs in, chooses tab 1 and polls until the list has rows, as the first test does. It then looks up offer 101, checks it starts as "Y", takes the snapshot, taps the buffet row, and runs the same shared checks and comparison. Tapping a row is now needed in two tests, so the row lookup and performItemClick move into a small helper. Its comments about building a row view and passing the position as both row and id move with it. The unknown-type test calls it and keeps its assertNull after the tap.

For the already-read case I edit the backend's data before signing in, the way the unknown-type test already sets an interface type. The reflection read of the private data tree and the cast of offers[0] to ObjectNode are now needed twice, so they become an instance helper, because backend is an instance field. The unknown-type test switches to it without any change in meaning. Setting offers[0]'s NewOffer to "N" is meant to target the buffet. The unknown-type test leans on the same fact, since it edits offers[0] and then expects the buffet to open nothing, so offers[0] is probably the buffet. The server-side key is taken to be NewOffer, the one serverSaysRead already reads.

That test checks that the stored buffet arrives as "N". It then taps it on the wheel and requires the OfferClaimAllPrizes screen with extra 101, the local row still "N", and the backend still "N". Here the snapshot comparison needs no adjustment at all: the tap must leave every row exactly as it was. A wrong version of the app might refuse to open read offers, or flip the flag back as if toggling it. The first would fail in the shared helper at the screen-type check, and the second at the local "N" check.

I leave the existing checks as they are. The eight slices, the adapter count, the six titles, the empty state, the stored tab choice, the dialog check and the listener set all stay as written. The wheel test's four assertions on screen, extra, local flag and server flag still run, only from the helper. The new helpers, except the one that reads the backend's data tree, declare throws Exception, because the calls they wrap were made from test methods that already declare it, and I cannot rule out checked exceptions on them.

The class description gains a phrase saying that the tests also cover what opening an offer from either view does, so the summary matches the new tests. The file header's list of reflected fields stays true: the backend's data tree is still read by reflection, now in one place. The new cases pin down four things: the list path marks a new offer read on both sides, a tap changes only the tapped row, an already-read offer still opens and stays read, and both views send the same id extra to the same screen type.

@@ -52,10 +52,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** The offers tab: the guest's profile header, the wheel and list views from the offers sync. */
+/**
+ * The offers tab: the guest's profile header, the wheel and list views from the offers sync, and
+ * what opening an offer from either view does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTabTest {
 
@@ -157,30 +162,24 @@
         LoopViewPager pager = main.findViewById(R.id.viewpager);
         // page returns null until the pager has laid out a page for this title.
         AppRunner.waitFor(() -> page(pager, "Free Buffet for Two") != null, 5000);
-        // get() throws if no unredeemed offer 101 was stored, failing the test before any tap.
-        OffersVo buffet = SyncHelper.findUnredeemedOffers().stream().filter(o -> o.getOfferId() == 101).findFirst().get();
+        OffersVo buffet = unredeemedOffer(101);
         // Offer 101 starts as new ("Y"); the tap must turn it to "N" both locally and on the
         // backend.
         assertEquals("Y", buffet.getNewOffer());
+        Map<Object, String> flags = newFlags();
 
         page(pager, "Free Buffet for Two").findViewById(R.id.mainContainerLayout).performClick();
 
-        // followStartedActivity launches the activity the click asked for and returns it.
-        Activity screen = AppRunner.followStartedActivity();
-        assertTrue(screen instanceof OfferClaimAllPrizes);
-        // The offer id travels as the mOfferId int extra; the default 0 would mean it was missing.
-        assertEquals(101, screen.getIntent().getIntExtra("mOfferId", 0));
-        // The local flag has already changed once the screen is open, while the backend's copy is
-        // polled because it may update later.
-        assertEquals("N", SyncHelper.findOffer(101, buffet.getUniqueId()).getNewOffer());
-        assertTrue(AppRunner.waitFor(() -> serverSaysRead(101), 3000));
+        assertOpenedAndRead(OfferClaimAllPrizes.class, buffet);
+        // Only the opened offer changes: every other stored offer keeps the flag it had.
+        flags.put(buffet.getUniqueId(), "N");
+        assertEquals(flags, newFlags());
     }
 
     @Test
     public void anOfferOfATypeWithoutAScreenOpensNothingOnTheWheelOrTheList() throws Exception {
         // The server sends the first offer with an interface type that no screen has.
-        ObjectNode data = ReflectionHelpers.getField(backend.server(), "data");
-        ((ObjectNode) data.get("offers").get(0)).put("OfferInterfaceTypeID", 8);
+        servedOffer(0).put("OfferInterfaceTypeID", 8);
         FragmentActivity main = OfferSteps.signIn(AppRunner.GUEST_EMAIL, AppRunner.GUEST_PASSWORD);
         LoopViewPager pager = main.findViewById(R.id.viewpager);
         AppRunner.waitFor(() -> page(pager, "Free Buffet for Two") != null, 5000);
@@ -192,12 +191,48 @@
         OfferSteps.chooseView(main, 1);
         ListView list = main.findViewById(R.id.rh_offers_list);
         AppRunner.waitFor(() -> list.getCount() > 0, 5000);
-        // OfferSteps.row gives the list position whose offer has this title.
-        int row = OfferSteps.row(list, "Free Buffet for Two");
-        // performItemClick needs a row view, so one is built from the adapter for that position;
-        // the position is passed as both row and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, "Free Buffet for Two");
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingANewOfferInTheListMarksItReadOnTheServerAndInTheDatabase() throws Exception {
+        FragmentActivity main = OfferSteps.signIn(AppRunner.GUEST_EMAIL, AppRunner.GUEST_PASSWORD);
+        OfferSteps.chooseView(main, 1);
+        ListView list = main.findViewById(R.id.rh_offers_list);
+        AppRunner.waitFor(() -> list.getCount() > 0, 5000);
+        OffersVo buffet = unredeemedOffer(101);
+        // The list must clear the same new flag the wheel does, starting from the same "Y".
+        assertEquals("Y", buffet.getNewOffer());
+        Map<Object, String> flags = newFlags();
+
+        clickRow(list, "Free Buffet for Two");
+
+        // The list opens the same screen with the same extra as the wheel.
+        assertOpenedAndRead(OfferClaimAllPrizes.class, buffet);
+        // Only the opened offer changes: every other stored offer keeps the flag it had.
+        flags.put(buffet.getUniqueId(), "N");
+        assertEquals(flags, newFlags());
+    }
+
+    @Test
+    public void anOfferTheServerSendsAsReadStillOpensAndStaysRead() throws Exception {
+        // The server sends its first offer, the buffet, as already read.
+        servedOffer(0).put("NewOffer", "N");
+        FragmentActivity main = OfferSteps.signIn(AppRunner.GUEST_EMAIL, AppRunner.GUEST_PASSWORD);
+        LoopViewPager pager = main.findViewById(R.id.viewpager);
+        AppRunner.waitFor(() -> page(pager, "Free Buffet for Two") != null, 5000);
+        OffersVo buffet = unredeemedOffer(101);
+        // The sync stores the server's flag as it came.
+        assertEquals("N", buffet.getNewOffer());
+        Map<Object, String> flags = newFlags();
+
+        page(pager, "Free Buffet for Two").findViewById(R.id.mainContainerLayout).performClick();
+
+        // A read offer still opens its screen, and its flag stays "N" on both sides.
+        assertOpenedAndRead(OfferClaimAllPrizes.class, buffet);
+        // Opening it changes no stored flag at all.
+        assertEquals(flags, newFlags());
     }
 
     @Test
@@ -263,6 +298,40 @@
         }
     }
 
+    /**
+     * Follows the screen the last tap started and checks that it has the given type, carries the
+     * offer's id and has left the offer read both in the database and on the backend.
+     */
+    private static void assertOpenedAndRead(Class<? extends Activity> type, OffersVo offer) throws Exception {
+        int offerId = offer.getOfferId();
+        // followStartedActivity launches the activity the click asked for and returns it.
+        Activity screen = AppRunner.followStartedActivity();
+        assertTrue(type.isInstance(screen));
+        // The offer id travels as the mOfferId int extra; the default 0 would mean it was missing.
+        assertEquals(offerId, screen.getIntent().getIntExtra("mOfferId", 0));
+        // The local flag has already changed once the screen is open, while the backend's copy is
+        // polled because it may update later.
+        assertEquals("N", SyncHelper.findOffer(offerId, offer.getUniqueId()).getNewOffer());
+        assertTrue(AppRunner.waitFor(() -> serverSaysRead(offerId), 3000));
+    }
+
+    private static OffersVo unredeemedOffer(int offerId) throws Exception {
+        // get() throws if no unredeemed offer with this id was stored, failing the test before
+        // any tap.
+        return SyncHelper.findUnredeemedOffers().stream().filter(o -> o.getOfferId() == offerId).findFirst().get();
+    }
+
+    /** Each stored unredeemed offer's new flag, keyed by its unique id. */
+    private static Map<Object, String> newFlags() throws Exception {
+        // A plain loop rather than a collector, so a row without a flag is kept as null instead of
+        // failing the snapshot.
+        Map<Object, String> flags = new HashMap<>();
+        for (OffersVo offer : SyncHelper.findUnredeemedOffers()) {
+            flags.put(offer.getUniqueId(), offer.getNewOffer());
+        }
+        return flags;
+    }
+
     private static Activity reopen() {
         // Launches a new MainActivity from a plain intent, as a later start of the app would.
         return AppRunner.launch(MainActivity.class, new Intent(AppRunner.app(), MainActivity.class));
@@ -287,4 +356,19 @@
         }
         return null;
     }
+
+    /** Taps the list row whose offer has this title. */
+    private static void clickRow(ListView list, String title) throws Exception {
+        // OfferSteps.row gives the list position whose offer has this title.
+        int row = OfferSteps.row(list, title);
+        // performItemClick needs a row view, so one is built from the adapter for that position;
+        // the position is passed as both row and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The backend's JSON for the offer at this position, read from its private data tree. */
+    private ObjectNode servedOffer(int index) {
+        ObjectNode data = ReflectionHelpers.getField(backend.server(), "data");
+        return (ObjectNode) data.get("offers").get(index);
+    }
 }
